The base receiver keeps two nearly identical copies of its double-checked injection, one per receiver, and dispatches on the variant in three separate places. If a subclass passes a variant that does not belong to it, nothing objects when the receiver is created. The first broadcast then dies with a bare ClassCastException inside the lock. Because the injected flag never gets set, every later broadcast fails the same way. A mismatch should be rejected as soon as the receiver is built, with a message that names the variant and the class. Both receivers should share one injection path, so their locking and publishing cannot drift apart.

Today the constructor stores the variant and runs a switch that does nothing useful. Case 0 breaks, and the default branch sets `injected` to false, which the field initializer has already done. The variant's contract lives only in the doc comment, which says it must match the concrete subclass. Nothing enforces that. The first place the variant meets the subclass is the cast to `AlarmReceiver` or `BootCompletedReceiver` inside the synchronized block, on the first `onReceive`.

That placement is the root of the weakness. A mismatched variant produces a ClassCastException from deep inside the lock, on whatever thread delivers the broadcast. The message names two classes but says nothing about the variant that caused it. The exception is thrown before `this.injected = true`, so the flag stays false. Every later delivery re-enters the lock and fails the same way. The receiver looks broken at runtime rather than at creation.

The second weakness is structural. `injectAlarmReceiver` and the default branch of `injectByVariant` repeat the same steps: the volatile check, the lock, the second check, the entry point lookup, two `get()` calls, two field writes and the flag write. They differ only in the entry point interface and the receiver class they cast to. `onReceive` then switches on the variant only to call `injectByVariant` in both branches, and that switches again. Any future change to the publication order has to be made twice and kept in step by hand.

I want a single method that holds the double-checked lock once. It should read the scope and the repository from the component into locals, in the same order as now (`repository` first, then `interactor`). Only then should it branch on the variant to assign them to the right subclass, and it sets `injected` last. The entry point lookup goes into a small private helper that switches on the variant. It keeps the exact casts used today, `AlarmReceiverEntryPoint` for 0 and `BootCompletedReceiverEntryPoint` otherwise, before narrowing to `SingletonComponent`. So a component that lacks the right entry point fails exactly as it does now. `injectByVariant` keeps its public final signature and simply delegates. `onReceive` drops its redundant switch and calls `injectByVariant` once. `AlarmReceiver` and `BootCompletedReceiver` both call `super.onReceive`, so that path must keep working unchanged, and it does.

For the mismatch I considered catching the ClassCastException inside the lock and rethrowing it with a better message. That still fails late, on the broadcast thread, and still leaves the receiver unusable. The constructor is the natural place instead. `this instanceof AlarmReceiver` is valid there even though the subclass body has not run yet, because the runtime class is already fixed. So the constructor works out whether the instance matches: variant 0 needs an `AlarmReceiver`, and any other value needs a `BootCompletedReceiver`. If it does not match, the constructor throws an IllegalArgumentException. The message names the variant and `getClass().getName()`. Since the constructor now guarantees the match, the casts during injection cannot fail on that account, and the doc comment on `variant` has to say that instead of warning about the casts.

Take an `AlarmReceiver` built with variant 0. Today the constructor accepts it, and the first broadcast takes `injectAlarmReceiver`, which sets both fields and flips `injected`. Under the new code the instanceof check passes. The first broadcast goes through `onReceive`, `injectByVariant` and the shared method. It resolves the component through `AlarmReceiverEntryPoint`, assigns `coroutineScope` and `alarmRepository` on the `AlarmReceiver`, and sets the flag. The observable result is the same, and a second broadcast sees `injected` true and skips the lock, as before.

Now take a `BootCompletedReceiver` whose constructor passes 0 by mistake. Today construction succeeds. The first broadcast casts `this` to `AlarmReceiver` and throws ClassCastException with `injected` still false, and every further broadcast repeats that. Under the new code the constructor throws IllegalArgumentException with a message of the form "Variant 0 does not match receiver …" followed by the class name. No broadcast is ever delivered to a half-configured receiver.

Some edge cases matter. A subclass of `AlarmReceiver` with variant 0 still passes, since instanceof accepts it and the cast later succeeds. Any nonzero variant still means the boot receiver, so whatever nonzero value `BootCompletedReceiver` passes keeps working; I do not narrow the accepted values. The field initializer already leaves `injected` false, so dropping the constructor's redundant assignment changes nothing. The header comment describes the volatile check around the lock, which stays true. It gains a sentence about the construction-time check. The comment above the shared method, that both fields come from one component and `injected` is set only after both are assigned, stays accurate because the assignment happens before the flag write in every branch.

Java lets locals be declared inside switch cases without braces as long as their names differ. So I name them `alarmReceiver` and `bootReceiver` to keep the file's brace-light switch style. The flag write sits after the switch, so it runs for both branches exactly once inside the lock.

A test should build each real receiver and deliver two broadcasts. It should check that both fields are set and that the component's providers are queried only once. It should also define a throwaway subclass that passes the wrong variant and assert that construction throws IllegalArgumentException naming that class. A concurrent case, with two threads delivering at once, should still show a single injection.

@@ -1,8 +1,10 @@
 /*
  * Base BroadcastReceiver that fills in its subclass's coroutine scope and alarm repository on the
  * first delivery. The variant chosen at construction picks the subclass: 0 means AlarmReceiver,
- * any other value means BootCompletedReceiver. A volatile flag is checked before and after taking
- * the lock, so concurrent onReceive calls inject only once.
+ * any other value means BootCompletedReceiver. The constructor rejects a variant that does not
+ * match the subclass, so a mismatch fails when the receiver is created rather than on the first
+ * broadcast. Both receivers share one injection path: a volatile flag is checked before and after
+ * taking the lock, so concurrent onReceive calls inject only once.
  */
 package app.alarm;
 
@@ -19,8 +21,8 @@
 
 public abstract class ReceiverInjector extends BroadcastReceiver {
    /**
-    * Must match the concrete subclass, because each inject path casts this to the receiver type
-    * chosen by the variant.
+    * Must match the concrete subclass. The constructor checks this, so the casts made during
+    * injection cannot fail.
     */
    public final int variant;
    /**
@@ -31,11 +33,16 @@
 
    public ReceiverInjector(final int variant) {
       this.variant = variant;
+      boolean matches;
       switch (variant) {
          case 0:
-           break;
+            matches = this instanceof AlarmReceiver;
+            break;
          default:
-         this.injected = false;
+            matches = this instanceof BootCompletedReceiver;
+      }
+      if (!matches) {
+         throw new IllegalArgumentException("Variant " + variant + " does not match receiver " + this.getClass().getName());
       }
    }
 
@@ -43,53 +50,50 @@
     * Both fields are read from the same component, and injected is set only after both are
     * assigned.
     */
-   private void injectAlarmReceiver(final Context context) {
+   private void injectOnce(final Context context) {
       if (!this.injected) {
          synchronized (this.lock) {
             if (!this.injected) {
-               AlarmReceiverEntryPoint entryPoint = (AlarmReceiverEntryPoint)CardComponentsKt.hiltAppOf(context);
-               AlarmReceiver receiver = (AlarmReceiver)this;
-               SingletonComponent component = (SingletonComponent)entryPoint;
-               receiver.coroutineScope = (CoroutineScope)component.repository.get();
-               receiver.alarmRepository = (AlarmRepository)component.interactor.get();
+               SingletonComponent component = this.resolveComponent(context);
+               CoroutineScope coroutineScope = (CoroutineScope)component.repository.get();
+               AlarmRepository alarmRepository = (AlarmRepository)component.interactor.get();
+               switch (this.variant) {
+                  case 0:
+                     AlarmReceiver alarmReceiver = (AlarmReceiver)this;
+                     alarmReceiver.coroutineScope = coroutineScope;
+                     alarmReceiver.alarmRepository = alarmRepository;
+                     break;
+                  default:
+                     BootCompletedReceiver bootReceiver = (BootCompletedReceiver)this;
+                     bootReceiver.coroutineScope = coroutineScope;
+                     bootReceiver.alarmRepository = alarmRepository;
+               }
                this.injected = true;
             }
          }
       }
    }
 
+   /**
+    * Looks the component up through the entry point that belongs to the variant.
+    */
+   private SingletonComponent resolveComponent(final Context context) {
+      switch (this.variant) {
+         case 0:
+            AlarmReceiverEntryPoint alarmEntryPoint = (AlarmReceiverEntryPoint)CardComponentsKt.hiltAppOf(context);
+            return (SingletonComponent)alarmEntryPoint;
+         default:
+            BootCompletedReceiverEntryPoint bootEntryPoint = (BootCompletedReceiverEntryPoint)CardComponentsKt.hiltAppOf(context);
+            return (SingletonComponent)bootEntryPoint;
+      }
+   }
+
    public final void injectByVariant(final Context context) {
-      // The default branch, listed first, handles every nonzero variant and then breaks; case 0
-      // delegates to injectAlarmReceiver.
-      switch (this.variant) {
-         default:
-            if (!this.injected) {
-               synchronized (this.lock) {
-                  if (!this.injected) {
-                     BootCompletedReceiverEntryPoint entryPoint = (BootCompletedReceiverEntryPoint)CardComponentsKt.hiltAppOf(context);
-                     BootCompletedReceiver receiver = (BootCompletedReceiver)this;
-                     SingletonComponent component = (SingletonComponent)entryPoint;
-                     receiver.coroutineScope = (CoroutineScope)component.repository.get();
-                     receiver.alarmRepository = (AlarmRepository)component.interactor.get();
-                     this.injected = true;
-                  }
-               }
-            }
-            break;
-         case 0:
-            this.injectAlarmReceiver(context);
-      }
+      this.injectOnce(context);
    }
 
    @Override
    public void onReceive(final Context context, final Intent intent) {
-      // Both branches go through injectByVariant, which dispatches on variant again.
-      switch (this.variant) {
-         default:
-            this.injectByVariant(context);
-            break;
-         case 0:
-            this.injectByVariant(context);
-      }
+      this.injectByVariant(context);
    }
 }
